The catalogue fetch tests say little about a refresh where the portal itself has changed. Second fetches follow edits to our own rows, and the VOD performance path is fetched only once. An import that ignored entries added later, or wrote the old ones twice, could pass there.

Please cover a portal that gains an entry between two fetches, for live, series and both VOD load paths. The new entry should appear, existing entries should stay single, live and series favourites should stay with their owner, and the refresh row should show the new total. Keep all existing checks.

The opening comment describes the present approach to a second fetch: a test imports once, edits rows with SQL, and fetches again to see that the edits survive. That is a good check on flags, but the thing that changes is our database, not the portal. In everyday use a refresh happens because the provider's list has moved on, and that is the case I want pinned down.

The weakest spot is vodPerformancePathStreamsTheMovies. It adds movies 20 and 21, fetches once, and compares names, categories and a refresh count of 2. Nothing in it says what that path does when rows for the playlist are already in VodModel. If it appended instead of replacing, the test would still be green, because it stops before a second import can happen.

For that path I extend the existing test instead of writing a sibling. After its current checks, movie 22 joins the portal in Films and the same type is fetched again. With the present lines the last state looked at is Heat and Lost with a count of 2. With the new lines the ids must read 20, 21, 22 and the count must be 3. An appending import would give 20, 20, 21, 21, 22, and an import that ignored the portal's change would give 20, 21, so both faults show up as a plain list difference.

I also compare the categories after that second fetch, expecting Films, Uncategorized, Films, and I check that every row carries the playlist's uid. The uid check is cheap and the performance test does not make it today. Comparing full lists in stream-id order matters more than checking a count alone, since a count of three could hide one duplicate and one missing movie.

For live channels I write a separate test, because it needs a favourite and a new category as well. Channel 11, First, is imported alone and the refresh row must count 1. It is then marked favourite with the same kind of SQL update the file already uses. After that the portal gains category Sport and channel 10, Second, and the playlist is fetched again.

Giving the newcomer the lower id is deliberate. The channels() helper orders by stream_id, so Second comes back first and First comes back last. The expected favourites are therefore false, true. If the flag were carried over by position instead of by channel, the result would be true, false. Adding a channel 12 would leave the favourite in first place either way, and the test would miss that mistake.

The live test also reads the categories and expects News and then Sport, both not hidden. A refresh that brought in the channel but left the category list as it was would otherwise go unnoticed. The refresh row is compared as a whole list holding one RefreshDataModel, so a second row beside the old one fails just as a stale count does.

The VOD keyword path needs its own test because it has to switch to PREFER_TIME before the first fetch and put PREFER_PERFORMANCE back in a finally block. Without that restore, the preference would probably leak into whichever test runs next. Here movie 21 carries Crime and the later movie 20 carries Comedy. Ordered by keyword id, the keyword table must hold 21 with Crime and then 20 with Comedy. A repeated Crime row means old keywords were not cleared, and a missing Comedy row means the new movie's keywords were skipped.

Series follow the live shape: the favourite sits on series 31, series 30 arrives later, and the expected flags are again false, true. The keyword rows are checked too, but the existing series test reads SeriesKeywordFts without an ORDER BY, which is harmless with a single row and not with two. I sort the pairs in Kotlin by series id, so the test does not rest on the order the table happens to return. Sorting a list keeps duplicates, which turning it into a set would not.

I considered adding the extra entry inside the existing flag tests, but that would mean rewriting their expected lists, and a failure would no longer say whether a flag was lost or an entry was missed. Leaving those assertions untouched is the safer choice. I also considered one shared helper taking the stream type and running the whole scenario, but the four cases read different tables and check different columns, so it would mostly be parameters. Plain tests in the file's present style are easier to read.

Two things rest on code elsewhere and have to be checked when the tests first run. The portal stub must accept addCategory and addStream after it has already served a fetch, which is probably so, since it appears to hold its entries and answer each request from them. And the performance path must really clear or replace its earlier rows. If it does not, the new assertions fail, and that is a finding about the import, not a reason to soften the test. An entry disappearing from the portal is a related case, but it would need a way to take entries out of the stub, so I leave it aside.

The opening comment needs to follow. It should say that some tests add to the portal between fetches, and it speaks of a single keyword-path test restoring the preference, which becomes wrong once there are two, so that sentence turns plural. Its statement that fetch returns 3 for every import still matches, since each new fetch is checked against 3. In the new cases I use neutral names such as First and Second, which also make the swapped read order easy to see. No production code is touched, and every check there today stays.

@@ -2,9 +2,11 @@
  * Fills an Xtream portal with categories and streams, runs fetch for one stream type and reads
  * back the rows it wrote. It checks the channels, categories, movies and series, their keyword
  * tables and the RefreshDataModel row. Where flags matter, a test imports once, edits rows with
- * SQL and fetches again to check that the second import keeps them. fetch returns 3 for every
+ * SQL and fetches again to check that the second import keeps them. Other tests add to the portal
+ * between two fetches and check that the new entry arrives and the old ones are not doubled.
+ * fetch returns 3 for every
  * import here. The VOD import has two paths, chosen by the load preference passed to
- * PurpleSDK.init. The keyword-path test restores PREFER_PERFORMANCE in a finally so later tests
+ * PurpleSDK.init. The keyword-path tests restore PREFER_PERFORMANCE in a finally so later tests
  * run on the other path.
  */
 package com.dorvobex.purplesdk.sdkrequest.requests
@@ -102,6 +104,27 @@
         assertEquals(listOf(true, false), rows.map { it.hidden })
         assertEquals(listOf(true, false), categories().map { it.hidden })
         // It is still a single refresh row, counting the two channels.
+        assertEquals(listOf(RefreshDataModel(playlist.uid, PSStreamType.LIVE, 2)), refreshData())
+    }
+
+    @Test
+    fun liveRefreshAddsWhatThePortalGained() {
+        stub.portal.addCategory("live", "1", "News")
+        stub.portal.addStream("live", "11", "First", "1")
+        assertEquals(3, fetch(PSStreamType.LIVE))
+        assertEquals(listOf(RefreshDataModel(playlist.uid, PSStreamType.LIVE, 1)), refreshData())
+        db.openHelper.writableDatabase.execSQL("UPDATE LiveChannelModel SET favourite = 1 WHERE name = 'First'")
+        // The new channel has the lower id and is read back first, so the favourite flag has to
+        // follow channel 11 and not the position.
+        stub.portal.addCategory("live", "2", "Sport")
+        stub.portal.addStream("live", "10", "Second", "2")
+
+        assertEquals(3, fetch(PSStreamType.LIVE))
+
+        assertEquals(listOf("News" to false, "Sport" to false), categories().map { it.categoryName to it.hidden })
+        val rows = channels()
+        assertEquals(listOf("Second" to "Sport", "First" to "News"), rows.map { it.name to it.category_name })
+        assertEquals(listOf(false, true), rows.map { it.favourite })
         assertEquals(listOf(RefreshDataModel(playlist.uid, PSStreamType.LIVE, 2)), refreshData())
     }
 
@@ -158,6 +181,28 @@
     }
 
     @Test
+    fun vodRefreshAddsMoviesAndKeywordsThePortalGained() {
+        loadPreference(PSLoadPreference.PREFER_TIME)
+        try {
+            stub.portal.addCategory("vod", "1", "Films")
+            stub.portal.addStream("vod", "21", "First", "1", keywords = listOf("7" to "Crime"))
+            assertEquals(3, fetch(PSStreamType.VOD))
+            stub.portal.addStream("vod", "20", "Second", "1", keywords = listOf("8" to "Comedy"))
+
+            assertEquals(3, fetch(PSStreamType.VOD))
+
+            assertEquals(listOf("Second" to "Comedy", "First" to "Crime"),
+                rows(VodModel::class.java, "SELECT * FROM VodModel ORDER BY stream_id").map { it.name to it.content_keyword })
+            // One row per keyword: the first movie's is not repeated by the second import.
+            assertEquals(listOf("21" to "Crime", "20" to "Comedy"),
+                rows(VodKeywordFts::class.java, "SELECT * FROM VodKeywordFts ORDER BY keywordId").map { it.keywordStreamId to it.keywordName })
+            assertEquals(listOf(RefreshDataModel(playlist.uid, PSStreamType.VOD, 2)), refreshData())
+        } finally {
+            loadPreference(PSLoadPreference.PREFER_PERFORMANCE)
+        }
+    }
+
+    @Test
     fun vodPerformancePathStreamsTheMovies() {
         stub.portal.addCategory("vod", "1", "Films")
         stub.portal.addStream("vod", "20", "Heat", "1")
@@ -168,6 +213,16 @@
         val movies = rows(VodModel::class.java, "SELECT * FROM VodModel ORDER BY stream_id")
         assertEquals(listOf("Heat" to "Films", "Lost" to "Uncategorized"), movies.map { it.name to it.category_name })
         assertEquals(listOf(RefreshDataModel(playlist.uid, PSStreamType.VOD, 2)), refreshData())
+
+        // The portal gains a movie. The second import writes it and leaves one row per movie.
+        stub.portal.addStream("vod", "22", "Third", "1")
+        assertEquals(3, fetch(PSStreamType.VOD))
+
+        val refreshed = rows(VodModel::class.java, "SELECT * FROM VodModel ORDER BY stream_id")
+        assertEquals(listOf("20", "21", "22"), refreshed.map { it.stream_id })
+        assertEquals(listOf("Films", "Uncategorized", "Films"), refreshed.map { it.category_name })
+        assertEquals(listOf(playlist.uid), refreshed.map { it.connectionId }.distinct())
+        assertEquals(listOf(RefreshDataModel(playlist.uid, PSStreamType.VOD, 3)), refreshData())
     }
 
     @Test
@@ -192,4 +247,24 @@
             rows(SeriesKeywordFts::class.java, "SELECT * FROM SeriesKeywordFts").map { it.keywordSeriesId to it.keywordName })
         assertEquals(listOf(RefreshDataModel(playlist.uid, PSStreamType.SERIES, 2)), refreshData())
     }
+
+    @Test
+    fun seriesRefreshAddsWhatThePortalGained() {
+        stub.portal.addCategory("series", "1", "Drama")
+        stub.portal.addStream("series", "31", "First", "1", keywords = listOf("5" to "Crime"))
+        assertEquals(3, fetch(PSStreamType.SERIES))
+        db.openHelper.writableDatabase.execSQL("UPDATE SeriesModel SET favourite = 1 WHERE name = 'First'")
+        // As with the live channels, the new series is read back before the favourite one.
+        stub.portal.addStream("series", "30", "Second", "1", keywords = listOf("6" to "Family"))
+
+        assertEquals(3, fetch(PSStreamType.SERIES))
+
+        val series = rows(SeriesModel::class.java, "SELECT * FROM SeriesModel ORDER BY series_id")
+        assertEquals(listOf("Second" to "Family", "First" to "Crime"), series.map { it.name to it.content_keyword })
+        assertEquals(listOf(false, true), series.map { it.favourite })
+        assertEquals(listOf("30" to "Family", "31" to "Crime"),
+            rows(SeriesKeywordFts::class.java, "SELECT * FROM SeriesKeywordFts")
+                .map { it.keywordSeriesId to it.keywordName }.sortedBy { it.first })
+        assertEquals(listOf(RefreshDataModel(playlist.uid, PSStreamType.SERIES, 2)), refreshData())
+    }
 }
